The activity lookups can only be asked about steps. The best record in a date range, the best record overall, the earliest record with data, and the list of records in a range all filter or rank on the step count. A day with a long ride and no steps therefore never appears, although distance and calories can be searched in the same way.

Callers should be able to ask these four questions for distance or calories too. A record that has no value for the chosen measurement must not be returned. Existing calls must keep compiling and return what they return today.

The read functions in this object are built around one measurement. findMostStepsInRange, findMostStepsInPeriod and findMostSteps exclude records where steps.measurement equals 0f, sort on the same path in descending order and take the first result. findFirstActivity and loadActivitiesBetween use the same exclusion and sort by startDate instead. The path is a string literal in every one of these queries, so a caller has no way to ask about anything else.

That is a real gap, because a record is more than a step count. ActivityGF also carries distance and calories, and each of them probably has the same shape as steps, with a measurement of its own. The question "which day was best" makes as much sense for distance as it does for steps. Today a caller could only approximate an answer by loading a range and comparing in memory, and even that fails, because loadActivitiesBetween has already removed every record with zero steps.

Three records in one range show the effect. Record A has 4000 steps and a distance of 9000, B has 12000 steps and a distance of 3000, and C has 0 steps and a distance of 15000. Under the present lines findMostStepsInRange returns B, which is right for steps. loadActivitiesBetween returns A and B and leaves out C, so a caller who looks for the greatest distance in that list picks A with 9000 and is wrong.

With the new lines, findHighestInRange with Metric.DISTANCE returns C, since C is no longer excluded for its step count and 15000 sorts first. loadActivitiesBetween with Metric.DISTANCE returns all three. findMostStepsInRange still returns B, and loadActivitiesBetween without a metric still returns A and B, because both continue to filter on steps.

I want the choice of measurement to be an enum and not a string parameter. A caller who passes a raw field path could misspell it, and Realm only rejects an unknown field when the query is built at run time. With Metric the paths are written in one place, and the compiler limits callers to STEPS, DISTANCE and CALORIES. Nesting it in ActivityGFManager keeps it next to the only queries that read it.

The alternative that the present code suggests is to copy each function once more per measurement, as findMostStepsInPeriod already copies findMostStepsInRange. For two further measurements and four questions that means eight more nearly identical bodies, and any later correction would have to reach all of them. One query per question, with the measurement as an argument, is easier to keep correct.

For the two ranking questions I prefer new names over an extra parameter. A call such as findMostSteps with a distance argument would contradict its own name. So findHighestInRange and findHighest hold the queries, and findMostStepsInRange and findMostSteps become thin calls that pass Metric.STEPS. The daily report data source calls findMostStepsInRange with a start and an end, and that call keeps its signature and its ranking.

findFirstActivity and loadActivitiesBetween have neutral names, so there an optional parameter reads well. It defaults to Metric.STEPS, which keeps existing Kotlin calls valid without any change. I also put JvmOverloads on both, because a default argument alone would remove the shorter signature that a Java caller uses. I do not know of such a caller, but the annotation costs nothing and keeps the change compatible.

findMostStepsInPeriod runs exactly the same query as findMostStepsInRange, as its own comment says. If I left its body alone, it would be the one ranking query that still spells out the step path by hand. Letting it call findMostStepsInRange keeps its name and result, and its comment stays true. It does not need a variant for the other measurements, because findHighestInRange already answers that question.

The case that needs the most care is a record with no distance or calories object at all, which is different from one whose value is 0. Realm probably reads a value through a null link as null, and null is not equal to 0f, so a plain notEqualTo would let such a record through. Suppose the oldest record D has 500 steps and no distance. findFirstActivity with Metric.DISTANCE would then return D, although D says nothing about distance. For this reason whereMeasured also requires the linked object to be present when the metric is DISTANCE or CALORIES, and D is skipped.

I deliberately do not apply that extra condition to STEPS. The present step queries have only the notEqualTo condition, so a record without a steps object may be matched today, and adding the condition could change what existing callers receive. A difference between the metrics is slightly untidy, but it is stated in a comment beside the branch. Whether the step queries should become stricter is a separate decision with its own consequences for callers.

The remaining query details carry over. The date range still uses between on startDate, so both ends are included. The explicit and() calls are no longer needed, because Realm joins consecutive conditions with a logical AND anyway, and the order of the conditions does not affect which records match. The results are still copied out with copyFromRealm before use closes the Realm, and a search with no match still gives null or an empty list.

One assumption has to be checked against the entity class, namely that the Realm field names are distance and calories and that each linked class calls its value measurement. The step path follows this pattern, so it is probably the same for the other two. If a name were different, Realm would throw as soon as that query is built, so a single call for each metric is enough to expose the mistake.

Tests should store A, B, C and D in an in-memory Realm and pin down both sides. For steps, the functions called without a metric must give the results described above for A, B and C. For distance, findHighestInRange and findHighest must return C, and neither findFirstActivity nor loadActivitiesBetween may return D. A range in which every calories value is 0 or absent should give null from findHighestInRange with Metric.CALORIES and an empty list from loadActivitiesBetween. A record whose startDate equals the start or the end of the range should be included.

@@ -16,7 +16,9 @@
 import com.elvodor.foresight.global.database.entities.vitals.googlefit.ActivityGF
 import com.elvodor.foresight.global.database.entities.vitals.googlefit.ActivityStepsGF
 import com.elvodor.foresight.global.datasource.network.googlefitactivity.requestmodels.ActivityGFMeasurement
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 
 object ActivityGFManager {
@@ -33,18 +35,54 @@
     private val writer = DatabaseServices()
 
     /**
+     * The measurements that records can be searched by. block is the ActivityGF field that holds
+     * the measurement, and path is what queries use to reach its value.
+     */
+    enum class Metric(internal val block: String) {
+        STEPS("steps"),
+        DISTANCE("distance"),
+        CALORIES("calories");
+
+        internal val path: String = "$block.measurement"
+    }
+
+    /**
+     * Starts a query for the records whose value for the metric is not 0. The caller adds any date
+     * range and sorting, and must run the query before the given Realm is closed.
+     */
+    private fun whereMeasured(realm: Realm, metric: Metric): RealmQuery<ActivityGF> {
+        val query = realm.where<ActivityGF>(ActivityGF::class.java)
+            .notEqualTo(metric.path, 0f)
+
+        // A record can lack the distance or calories block altogether, and such a record must not
+        // count as having a value. The step queries do not make this check, so that their results
+        // stay the same for existing callers.
+        return if (metric == Metric.STEPS) {
+            query
+        } else {
+            query.isNotNull(metric.block)
+        }
+    }
+
+    /**
      * Matches records whose startDate is in the inclusive range and whose step measurement is not
      * 0. Returns the one with the most steps, or null if none match.
      */
     fun findMostStepsInRange(startDate: Long, endDate: Long): ActivityGF? {
-        RealmManager.getRealm().use {
-            // Sorting on the nested steps.measurement in descending order makes findFirst give the
-            // highest step count, and zero-step records are left out before sorting.
-            val activityList = it.where<ActivityGF>(ActivityGF::class.java)
+        return findHighestInRange(Metric.STEPS, startDate, endDate)
+    }
+
+    /**
+     * Matches records whose startDate is in the inclusive range and whose value for the metric is
+     * not 0. Returns the one with the highest value, or null if none match.
+     */
+    fun findHighestInRange(metric: Metric, startDate: Long, endDate: Long): ActivityGF? {
+        RealmManager.getRealm().use {
+            // Sorting on the nested measurement in descending order makes findFirst give the
+            // highest value, and zero-value records are left out before sorting.
+            val activityList = whereMeasured(it, metric)
                 .between("startDate", startDate, endDate)
-                .and()
-                .notEqualTo("steps.measurement", 0f)
-                .sort("steps.measurement", Sort.DESCENDING)
+                .sort(metric.path, Sort.DESCENDING)
                 .findFirst()
 
             // The isValid check is made before copying, and the copy matters because the live
@@ -62,20 +100,7 @@
      * excluded, and the highest step count first.
      */
     fun findMostStepsInPeriod(startDate: Long, endDate: Long): ActivityGF? {
-        RealmManager.getRealm().use {
-            val activityList = it.where<ActivityGF>(ActivityGF::class.java)
-                .between("startDate", startDate, endDate)
-                .and()
-                .notEqualTo("steps.measurement", 0f)
-                .sort("steps.measurement", Sort.DESCENDING)
-                .findFirst()
-
-            return if (activityList != null && RealmObject.isValid(activityList)) {
-                it.copyFromRealm<ActivityGF>(activityList)
-            } else {
-                null
-            }
-        }
+        return findMostStepsInRange(startDate, endDate)
     }
 
     /**
@@ -91,11 +116,18 @@
      * Only records whose step measurement is not 0 match.
      */
     fun findMostSteps(): ActivityGF?{
-        RealmManager.getRealm().use {
-            // Same ranking as findMostStepsInRange, but over the whole table with no date bounds.
-            val activityList = it.where<ActivityGF>(ActivityGF::class.java)
-                .notEqualTo("steps.measurement", 0f)
-                .sort("steps.measurement", Sort.DESCENDING)
+        return findHighest(Metric.STEPS)
+    }
+
+    /**
+     * Returns the record with the highest value for the metric, or null if no record has a value
+     * other than 0.
+     */
+    fun findHighest(metric: Metric): ActivityGF? {
+        RealmManager.getRealm().use {
+            // Same ranking as findHighestInRange, but over the whole table with no date bounds.
+            val activityList = whereMeasured(it, metric)
+                .sort(metric.path, Sort.DESCENDING)
                 .findFirst()
 
             return if (activityList != null && RealmObject.isValid(activityList)) {
@@ -189,14 +221,15 @@
     }
 
     /**
-     * Returns the earliest startDate among records whose steps are not 0.
-     */
-    fun findFirstActivity(): ActivityGF? {
-        RealmManager.getRealm().use {
-            // Zero-step records are skipped, so an older record with 0 steps is never returned
-            // here.
-            val activityList = it.where<ActivityGF>(ActivityGF::class.java)
-                .notEqualTo("steps.measurement", 0f)
+     * Returns the record with the earliest startDate among those whose value for the metric is not
+     * 0. The metric is steps unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun findFirstActivity(metric: Metric = Metric.STEPS): ActivityGF? {
+        RealmManager.getRealm().use {
+            // Zero-value records are skipped, so an older record with 0 for the metric is never
+            // returned here.
+            val activityList = whereMeasured(it, metric)
                 .sort("startDate", Sort.ASCENDING)
                 .findFirst()
             return if (activityList != null && RealmObject.isValid(activityList)) {
@@ -234,14 +267,21 @@
         }
     }
 
-    fun loadActivitiesBetween(startDate: Long, endDate: Long): List<ActivityGF> {
+    /**
+     * Loads the records whose startDate is in the inclusive range and whose value for the metric is
+     * not 0. The metric is steps unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun loadActivitiesBetween(
+        startDate: Long,
+        endDate: Long,
+        metric: Metric = Metric.STEPS
+    ): List<ActivityGF> {
         RealmManager.getRealm().use {
             // The result is an empty list when nothing matches; otherwise it is sorted newest
             // startDate first.
-            val activityList = it.where<ActivityGF>(ActivityGF::class.java)
+            val activityList = whereMeasured(it, metric)
                 .between("startDate", startDate, endDate)
-                .and()
-                .notEqualTo("steps.measurement", 0f)
                 .sort("startDate", Sort.DESCENDING)
                 .findAll()
             return it.copyFromRealm(activityList)
